Opening a product page runs a purchase check, and if the server refuses or the check fails, a dialog covers the page before the member has asked to buy anything. Someone who only wants to read about the product must dismiss it first. On opening, the reason should appear only as a brief notice that needs no dismissal, or not at all if the server sends no text. Tapping the join button should still show the dialog.

The same response handler serves two situations, told apart by the tag: "isFrist" marks the check made when the page opens, and any other tag means the member is trying to buy. The three branches that start another page all respect that difference, so the opening check never launches login, identity verification or the buy page. The two branches that report a reason do not look at the tag at all. Both call showNoteDialog straight away, so the class comment's claim that the opening check only unlocks the join button is not quite true.

Take a response with a successful head, isLogin "1" and a checkResult whose errorCode is "2" and errorMsg is "Sold out". Under the present lines, tag "isFrist" gives a dialog saying "Sold out" as soon as the answer arrives, and a tap on the button later gives the same dialog again. Under the new lines the first case gives a toast with "Sold out" and the second still gives the dialog. The failed response behaves alike: a head code other than SUCCESS, or a missing body, shows head.msg as a toast on opening and as a dialog otherwise.

I could simply stay silent on opening, which would match the old comment to the letter. I prefer not to, because the reason is useful to someone who is reading the page, and dropping it would hide a refusal until the tap. Disabling the button on a refusal would be worse: the handler enables it before looking at the result, and the member needs it to ask again. A toast keeps the information without demanding an answer, and it comes with the platform, so no layout has to change.

The choice between the two forms belongs in one small helper that takes the reason and whether this is the opening check. Both reporting branches then follow the same rule. Since the tag would now be compared in yet another place, I evaluate it once at the top and keep the literal in a constant, spelled exactly as it is, because the page probably sends that very string. The order of the branches and the conditions on isLogin, errorCode and needUid stay as they are, as do the request codes 1003 and 1023.

An empty or null reason needs a decision. For a purchase attempt I pass it to the dialog as today, so that path does not change. On opening, a blank toast tells nobody anything, so the helper shows nothing in that case. A null tag compares unequal to the constant, just as it does against the literal now, and so still counts as a purchase attempt. The class comment has to describe the notice, as its last sentence would otherwise mislead.

Tests should pin both reporting branches with both kinds of tag: a toast and no dialog for "isFrist", a dialog and no toast for anything else. One more case should cover an empty reason on opening, expecting neither, with the button enabled all the same. It is also worth asserting that an allowed response tagged "isFrist" still starts no activity, since those conditions are rewritten in terms of the shared flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnolor.comm.network.NetworkResultInfo;
 import com.valnolor.wcf.R;
@@ -14,10 +16,13 @@
 /**
  * The purchase check of the product page: a member who is not signed in logs in first (1003), one
  * without a verified identity verifies it (1023), a refused purchase shows the server's reason,
- * and an allowed one opens the buy page. The check made when the page opens only unlocks the join
- * button.
+ * and an allowed one opens the buy page. The check made when the page opens unlocks the join button
+ * and moves on to no other page; it gives the server's reason only as a brief notice, never as a
+ * dialog.
  */
 public class CheckCanBuyHandler implements CheckCanBuyCallback {
+    private static final String OPENING_CHECK_TAG = "isFrist";
+
     private final CommDetailActivity activity;
 
     public CheckCanBuyHandler(CommDetailActivity activity) {
@@ -27,21 +32,22 @@
     @Override
     public void handleResponse(BaseRes response, String tag) {
         CheckCanBuyRes res = (CheckCanBuyRes) response;
+        boolean openingCheck = OPENING_CHECK_TAG.equals(tag);
         activity.findViewById(R.id.earnMoneyBtn).setEnabled(true);
         if (res.head.code != NetworkResultInfo.SUCCESS.getValue() || res.body == null) {
-            activity.showNoteDialog(null, res.head.msg);
+            showReason(res.head.msg, openingCheck);
             return;
         }
         CheckCanBuyRes.Body body = res.body;
         if ("0".equals(body.isLogin)) {
-            if (!"isFrist".equals(tag)) {
+            if (!openingCheck) {
                 activity.startActivityForResult(new Intent(activity, LoginEntryActivity.class), 1003);
             }
         } else if (body.checkResult != null && !"1".equals(body.checkResult.errorCode)) {
-            activity.showNoteDialog(null, body.checkResult.errorMsg);
-        } else if ("1".equals(body.needUid) && !"isFrist".equals(tag)) {
+            showReason(body.checkResult.errorMsg, openingCheck);
+        } else if ("1".equals(body.needUid) && !openingCheck) {
             activity.startActivityForResult(new Intent(activity, RealNameIdentificationActivity.class), 1023);
-        } else if (!"isFrist".equals(tag)) {
+        } else if (!openingCheck) {
             Intent intent = new Intent(activity, BuyActivity.class);
             intent.putExtra("productId", activity.getProductId());
             intent.putExtra("categoryId", activity.getCategoryId());
@@ -54,4 +60,16 @@
     public void onRecheck() {
         activity.findViewById(R.id.earnMoneyBtn).setEnabled(false);
     }
+
+    /**
+     * Shows the server's reason: as a dialog when the member tries to buy, as a passing notice when
+     * the page has only just opened. An opening check without a reason shows nothing.
+     */
+    private void showReason(String reason, boolean openingCheck) {
+        if (!openingCheck) {
+            activity.showNoteDialog(null, reason);
+        } else if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
